The two static parse methods in XMLData, one returning the whole tree and one feeding rows to a listener, each carry their own copy of the parser setup, the error handling and the closing of the stream. The only real difference is which handler receives the events, yet any change to how input is read or how failures are reported has to be made twice and can drift apart. Keep that logic in one place. Callers must notice nothing: same signatures, same results, same IOExceptions, same null after an unexpected failure, same closed stream.

Both parse methods do the same job around a different handler. Each obtains a SAXParserFactory, sets the same two features, creates a SAXParser, wraps the stream in an InputSource and starts the parse. The listener version then has its own ladder of catch clauses and its own finally block that closes the stream. Its javadoc says that its error handling matches the tree-building parse, which is a promise kept only by copying. Nothing in the code ties the two together, so a correction to one can easily miss the other.

What really differs is small. The tree version creates an XMLDataHandler and returns what getXMLData gives; the listener version creates an XMLViewHandler around the listener and returns nothing. SAXParser.parse takes a DefaultHandler, and both handlers are already passed to it in that role. So the natural seam is a private method that takes the stream and a DefaultHandler and owns everything else, with the two public methods choosing the handler. I call it runParser.

The one trap is the unexpected exception. In the tree version the last catch clause prints the exception and falls through to a final return of null. If the shared method simply returned void, the tree version would carry on to getXMLData after such a failure. By then the handler probably already holds a root, because the first element has been started, and the caller would receive a truncated tree where it gets null today. That would be worse than the duplication, since a partial tree looks like a good one.

So runParser returns a boolean: true when the parse call completes, false when the last catch clause has printed something and execution falls through. The tree version returns null on false and the root on true. The listener version ignores the value, because today it also returns normally in that case, and I keep the comment that says so next to the call. The comment in the shared catch clause has to say false instead of null, since that is now what its direct caller gets.

I considered letting the listener version own the logic and building the tree through it, or the reverse. Neither fits. The tree version keeps every element, while the listener version passes on rows only, and parsing a whole tree first to hand out its rows would lose the point of holding only the current row in memory. Having runParser return the handler, or null on failure, would also work, but it would need a generic parameter or a cast for no gain. Rethrowing the unexpected exception would be cleaner in the abstract, yet it changes what callers see, and this task rules that out.

Take the document from the javadoc, an element a with one child b carrying x=1. Under the present lines the parse call completes and the method returns handler.getXMLData(), node a with its child. Under the new lines runParser returns true and the method returns the same handler's getXMLData(), so the result is the same tree. If the stream instead throws a RuntimeException after a has been opened, the present code prints it and returns null; the new code prints it, gets false from runParser and returns null as well.

For the listener version, suppose processRow throws an IllegalStateException on the second row. processRow declares no checked exceptions, so unchecked ones are what an implementation can throw there. Today the exception reaches the last catch clause, is printed, the stream is closed and parse returns normally after the first row has been delivered. With the shared method the path is the same, with false returned and not used. Malformed input still ends in a printed SAXParseException and an IOException carrying only its message.

Closing the stream stays in the finally block of the shared method, so it still happens on success and on every failure, before the public method returns. The handlers are now created before the try block is entered instead of inside it. That makes no practical difference, as creating them only sets up fields, but it is the one shift in order worth knowing about. Printed stack traces gain one frame, which no caller should depend on.

Nothing else has to move. The public signatures stay as they are, and the helper is private under its own name, so it cannot interfere with overload resolution for existing calls to parse. No import is needed, because DefaultHandler is already the handlers' base class. Both public javadocs remain true as written.

A test should pin the behaviour that the shared code could most easily break. For the tree version: a well-formed document gives the expected root, a malformed one gives an IOException, and a stream that throws a RuntimeException partway gives null and not a partial root. For the listener version: rows arrive in document order, and a listener that throws leads to a normal return. In all of these a stream that records close should report that it was closed.

@@ -254,16 +254,29 @@
    * only the message. Any other exception is printed, and the method then returns null.
    */
   public static XMLData parse(InputStream in) throws IOException {
+    XMLDataHandler handler = new XMLDataHandler();
+    // After an unexpected exception the tree may be incomplete, so it is not handed out.
+    if (!runParser(in, handler)) {
+      return null;
+    }
+    return handler.getXMLData();
+  }
+
+  /**
+   * Runs one SAX parse on behalf of both parse methods and closes a non-null stream on every path.
+   * Returns true if the parse completed, and false if an unexpected exception was printed instead
+   * of being rethrown.
+   */
+  private static boolean runParser(InputStream in, DefaultHandler handler) throws IOException {
     try {
       SAXParserFactory factory = SAXParserFactory.newInstance();
       // external entities are not resolved
       factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
       factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       SAXParser saxParser = factory.newSAXParser();
-      XMLDataHandler handler = new XMLDataHandler();
       InputSource inputSource = new InputSource(in);
       saxParser.parse(inputSource, handler);
-      return handler.getXMLData();
+      return true;
     }
     catch (SAXParseException e) {
       e.printStackTrace();
@@ -284,7 +297,7 @@
       throw e;
     }
     catch (Exception e) {
-      // Execution falls through to the final return, so the caller gets null instead of an
+      // Execution falls through to the final return, so the caller gets false instead of an
       // exception.
       e.printStackTrace();
     }
@@ -300,7 +313,7 @@
         }
       }
     }
-    return null;
+    return false;
   }
 
   /**
@@ -308,47 +321,9 @@
    * reach the caller through the listener. Its error handling matches the tree-building parse.
    */
   public static void parse(InputStream in, IXMLAsyncResultListener l) throws IOException {
-    try {
-      SAXParserFactory factory = SAXParserFactory.newInstance();
-      // external entities are not resolved
-      factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      SAXParser saxParser = factory.newSAXParser();
-      XMLViewHandler handler = new XMLViewHandler( l );
-      InputSource inputSource = new InputSource(in);
-      saxParser.parse(inputSource, handler);
-    }
-    catch (SAXParseException e) {
-      e.printStackTrace();
-      throw new IOException(e.getMessage());
-    }
-    catch (ParserConfigurationException e) {
-      e.printStackTrace();
-      throw new IOException(e.getMessage());
-    }
-    catch (SAXException e) {
-      e.printStackTrace();
-      throw new IOException(e.getMessage());
-    }
-    catch (IOException e) {
-      e.printStackTrace();
-      throw e;
-    }
-    catch (Exception e) {
-      // Any other exception is printed and not rethrown, so the caller sees a normal return even
-      // though parsing stopped early.
-      e.printStackTrace();
-    }
-    finally {
-      if (in != null) {
-        try {
-          in.close();
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    }
+    // Any unexpected exception is printed and not rethrown, so the caller sees a normal return even
+    // though parsing stopped early.
+    runParser(in, new XMLViewHandler( l ));
   }
 
   /**
